The recent tab on the my page screen never shows more than twenty entries, however many items the user has viewed, because every request asks for the same rows. The list also jumps back to the top after a favorite is toggled, after a tab switch and on every return to the screen. Older entries should load twenty at a time as the user nears the end of the recent list, without another screen log being sent. Each tab should keep its own scroll position until logout, while tapping the tab already shown should still go to the top.

The recent request is sent from three places: onResume, the save reply and the delete reply. All three pass startRow.toString() and endRow.toString(). The fields hold 1 and 20, and the comment above them says that neither bound changes. A user with 57 recent items therefore receives the first 20 at best, and no action on this screen reaches the other 37. The tab label prints recentContCount, which is probably the total, so the number beside the tab can exceed the length of the list.

The second weakness sits in setList. Each call creates a new MyPageListAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. A new layout manager has no memory of the old position, so the list starts at the top again. Both reply observers call setList, so one favorite toggle rebuilds the list twice. Paging cannot work on top of that, because a user who has just reached row 20 would be thrown back to row 1 when the longer list arrives. That makes position keeping part of the same feature.

For paging, I can either move both bounds and ask for rows 21 to 40, or keep the start at 1 and move only the end. The list is read from getRecentContList(), and the current code repeats the request for rows 1 to 20 without any clean-up. The view model therefore probably replaces its cached list on each reply. Asking for 21 to 40 would then lose the first twenty rows, or force this fragment to merge lists itself. A window that always starts at 1 and grows by RECENT_PAGE_SIZE fits the present contract. Its cost is that earlier rows are sent again.

The growing window also suits reloads. After a toggle or a resume, requestRecent() sends the current endRow, so a user who has loaded 40 rows gets 40 rows back and the remembered position still exists. Resetting the end to 20 on each resume would save some traffic, but it would cut the list underneath that user. I accept the larger reload.

To decide whether more rows exist, I compare the size of the cached list with endRow when a recent reply arrives. I prefer this to parsing recentContCount, whose type and exact meaning would have to be checked. With 57 items, the first reply holds 20 rows and 20 >= 20 is true. The next request covers 1 to 40, and 40 >= 40 is true again. The third covers 1 to 60, and 57 >= 60 is false, so paging stops. Under the present lines, the same user gets rows 1 to 20 every time.

A user with exactly 20 items costs one extra request. The first reply fills the window, the second asks for rows 1 to 40, and the 20 rows that come back are fewer than 40. The same comparison ends paging if the server ignores the larger bound, so no endless loop is possible. With 3 items, 3 >= 20 is false straight away. The blank ContList that pads a list of three to four is added only afterwards, and four is still far below the window.

The existing scroll listener is the natural trigger, since it already receives every onScrolled call. I ask for more when the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the item count. With 20 items, position 14 does nothing and position 15 starts the request. A zero dy has to count too, because RecyclerView reports one after a layout that changes the visible range. A tall screen that fits all 20 rows can never be scrolled, and this is its only chance to load the rest. An upward scroll does not trigger loading.

Several scroll events arrive while one request is running, so isRecentLoading blocks further growth until a recent reply comes in. If a reply never arrives, paging stays blocked until a later reload is answered, and the next resume sends such a reload. If the view model reports a failure through the same observer while its cached list stays at 20, the comparison with 40 turns paging off. The next reload then asks for 40 rows and recovers. I find that better than retrying on every scroll event.

A reply to a paging request must not be treated as a visit to the tab. setList sends the screen log, sets the tab colors and calls changeBottom, and running it for each page would inflate the MYPAGE log. I therefore move the part that fills the RecyclerView into bindList, and setList calls it before doing the tab work. A paging reply calls only bindList, and only while the recent tab is on display. If the user has moved to favorites in the meantime, the favorite list is left alone, and the longer recent list is read from the view model on the way back.

An ordinary reload can start while a page is still loading, for instance after a favorite toggle. requestRecent() clears isLoadingMore, so the next reply goes through setList as it does today. Two replies may then come in for the same window, which repeats the binding and the tab work in setList, including the screen log. I do not try to match replies to requests, because the event gives me no key that I know I can rely on.

For the position, I use the layout manager's own saved state instead of computing an item index and a pixel offset. LinearLayoutManager records the offset with decorations and margins included, whereas one derived from a view's top would drift by the item margin on every rebuild. It also returns the pending state when bindList runs twice before a layout pass, which matters because two replies often follow each other. If the saved position no longer exists in a shorter list, the layout falls back to the top.

The position must be stored under the tab that is on display, not under listState. MainActivity assigns listState from outside, so at the next rebuild listState may already name the other tab. shownState records which list the RecyclerView really holds, and it becomes null when the cached list was null. I also save in onPause, so that a view created anew for the same fragment can return to its place.

Tapping the tab that is already shown takes the user to the top today, and I keep that. selectTab drops the stored position and clears shownState in that case, so bindList has nothing to save or restore. Logout needs a reset as well. MainActivity keeps a MyPageFragment in a property, so the same instance probably outlives a login change, and the next user should not inherit a window or a position. resetLists() runs before popFragmentAll(), so an onPause triggered by the pop stores nothing.

I considered keeping the old adapter alive and only handing it more items, which would also let a fling continue. Whether setItems replaces or appends has to be checked first, so I still create a fresh adapter each time and accept that a fling stops when a page arrives. Tests should pin the bounds sent for 57, 20 and 3 items, and the absence of a second request while one is running. They should also cover the restored position after a toggle and after a tab switch, the jump to the top on a repeated tap, and a single MYPAGE log entry when only a page is added.

@@ -5,9 +5,13 @@
  * saveFavorite or dltFavorite, and a successful reply reloads both lists. Opening an item passes
  * the content ids of the current tab to the detail screen. listState is the shared state that
  * decides which of the view model's lists setList reads and which tab is highlighted.
+ * Recent content is requested as a window that grows while the user nears the end of the list; the
+ * reply to such a request is the one exception that skips setList and only rebinds the recent
+ * list. Each tab keeps its own scroll position across rebuilds.
  */
 package com.elnomex.mcim.ui.mypage
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,7 @@
 class MyPageFragment : Hilt_MyPageFragment<FragmentMypageBinding, MyPageViewModel>() {
 
     /**
-     * Replaced with a new instance on every setList call, so it is first set when a list response
+     * Replaced with a new instance on every bindList call, so it is first set when a list response
      * arrives or a tab is tapped.
      */
     lateinit var adapter: MyPageListAdapter
@@ -45,12 +49,20 @@
          * tab is shown.
          */
         val MYPAGE_FAVORITE = "MYPAGE_FAVORITE"
+        /**
+         * Rows in the first recent request, and the number of rows each further request adds.
+         */
+        private const val RECENT_PAGE_SIZE = 20
+        /**
+         * More rows are requested once the last visible item is this close to the item count.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
 
     /**
      * Its name, RECENT or FAVORITE, is passed to the adapter as a string through toString in
-     * setList.
+     * bindList.
      */
     enum class ListState{
         RECENT,
@@ -88,7 +100,19 @@
 
         viewModel.setOnRecentCont(lifecycleOwner, EventObserver {
             hideLoading()
-            setList()
+
+            val isPageReply = isLoadingMore
+            isRecentLoading = false
+            isLoadingMore = false
+            // A full window means there may be older rows; a shorter list means the end is reached.
+            hasMoreRecent = (viewModel.getRecentContList()?.size ?: 0) >= endRow
+
+            if(!isPageReply) {
+                setList()
+            }else if(shownState == ListState.RECENT) {
+                // Further rows are no new visit to the tab, so only the items are bound again.
+                bindList(ListState.RECENT)
+            }
 
             // String concatenation turns a missing count into the text null, so a response with no
             // recentContData shows the label followed by (null).
@@ -140,7 +164,7 @@
                 // Both lists are requested again so the counts and the visible list reflect the
                 // change; each response calls setList again.
                 viewModel.getFavoriteCont()
-                viewModel.getRecentCont(startRow.toString(), endRow.toString())
+                requestRecent()
             }else{
                 // A null message is shown as an empty error text.
                 showError(it.message ?: "")
@@ -154,7 +178,7 @@
                 toast?.show()
 
                 viewModel.getFavoriteCont()
-                viewModel.getRecentCont(startRow.toString(), endRow.toString())
+                requestRecent()
             }else{
                 showError(it.message ?: "")
             }
@@ -187,18 +211,88 @@
     override fun getViewDataBinding(): FragmentMypageBinding = FragmentMypageBinding.inflate(layoutInflater)
 
     /**
-     * Neither bound changes in this class, so every recent request asks for rows 1 to 20.
+     * The recent window always starts at row 1 and only endRow grows, so each reply holds the
+     * whole list loaded so far and a reload never shortens it.
      */
     private var startRow = 1
-    private var endRow = 20
+    private var endRow = RECENT_PAGE_SIZE
+
+    /**
+     * True from any recent request until the next recent reply.
+     */
+    private var isRecentLoading = false
+
+    /**
+     * True only while the latest recent request was made to add rows, not to reload the list.
+     */
+    private var isLoadingMore = false
+    private var hasMoreRecent = false
+
+    /**
+     * The tab whose items the RecyclerView holds. It can differ from listState, which is also set
+     * from outside, and is null while no list is bound.
+     */
+    private var shownState: ListState? = null
+    private val scrollStates = HashMap<ListState, Parcelable>()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a detail or settings screen reloads both
         // lists.
-        viewModel.getRecentCont(startRow.toString(), endRow.toString())
+        requestRecent()
         viewModel.getFavoriteCont()
         (activity as MainActivity).showToolbar(true)
     }
+
+    override fun onPause() {
+        saveScrollState()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the recent list with every row that has been asked for so far.
+     */
+    private fun requestRecent() {
+        isRecentLoading = true
+        isLoadingMore = false
+        viewModel.getRecentCont(startRow.toString(), endRow.toString())
+    }
+
+    /**
+     * Widens the recent window by one page when the end of the recent list is near, unless a
+     * request is already running or the last reply did not fill its window.
+     */
+    private fun loadMoreRecentIfNeeded(recyclerView: RecyclerView) {
+        if(shownState != ListState.RECENT || isRecentLoading || !hasMoreRecent) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) return
+        if(lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        endRow += RECENT_PAGE_SIZE
+        requestRecent()
+        isLoadingMore = true
+    }
+
+    private fun saveScrollState() {
+        val state = shownState ?: return
+        binding.incMyRecyclerview.recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[state] = it
+        }
+    }
+
+    /**
+     * Forgets the loaded window and both scroll positions.
+     */
+    private fun resetLists() {
+        endRow = RECENT_PAGE_SIZE
+        isLoadingMore = false
+        hasMoreRecent = false
+        shownState = null
+        scrollStates.clear()
+    }
+
     override fun initView() {
         viewModel.getUserInfo()
         // An empty listener makes the root clickable, so taps on blank areas are consumed here
@@ -230,6 +324,8 @@
                         // Menus are cleared and the back stack emptied before the token is blanked
                         // and the login screen replaces this one.
                         SessionManager.clearAllMenu()
+                        // Done before the pop, so that onPause has no position left to store.
+                        resetLists()
                         popFragmentAll()
                         SessionManager.accessToken = ""
                         replaceFragment(R.id.naviHostFragment, LoginFragment(), LoginFragment.TAG)
@@ -239,86 +335,109 @@
 
         }
         binding.tvRecently.setOnClickListener {
-            listState = ListState.RECENT
-            setList()
+            selectTab(ListState.RECENT)
         }
 
         binding.tvFavorite.setOnClickListener {
-            listState = ListState.FAVORITE
-            setList()
-        }
-
-    }
-
-
-    /**
-     * Builds a new adapter and layout manager each call, then fills it from the view model's
-     * cached list for listState; if that list is null nothing is set and the tab colors stay
+            selectTab(ListState.FAVORITE)
+        }
+
+    }
+
+
+    /**
+     * Switches to the given tab at its last scroll position; tapping the tab that is already
+     * shown goes back to the top instead.
+     */
+    private fun selectTab(state: ListState) {
+        if(state == shownState) {
+            // With no shown tab, bindList does not store the current position again.
+            shownState = null
+            scrollStates.remove(state)
+        }
+        listState = state
+        setList()
+    }
+
+    /**
+     * Shows the tab named by listState: binds its list, sends the screen log and highlights the
+     * tab. If the view model's cached list is null, the log is not sent and the tab colors stay
      * unchanged.
      */
     fun setList(){
-        adapter = MyPageListAdapter(viewModel, this, listState.toString())
+        val state = listState
+        if(!bindList(state)) return
+
+        when(state) {
+            ListState.RECENT -> {
+                sendSaveLog("MYPAGE")
+
+                binding.tvRecently.setTextColor(ResourceUtils.getColor(R.color.orange))
+                binding.tvFavorite.setTextColor(ResourceUtils.getColor(R.color.black_66))
+
+                (activity as MainActivity).changeBottom(TAG)
+            }
+            ListState.FAVORITE -> {
+                sendSaveLog(MYPAGE_FAVORITE)
+
+                binding.tvFavorite.setTextColor(ResourceUtils.getColor(R.color.orange))
+                binding.tvRecently.setTextColor(ResourceUtils.getColor(R.color.black_66))
+
+                (activity as MainActivity).changeBottom(MYPAGE_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager each call, fills the adapter from the view model's
+     * cached list for the given tab and restores that tab's scroll position. Returns false if the
+     * cached list is null, in which case the RecyclerView is left empty.
+     */
+    private fun bindList(state: ListState): Boolean {
+        // The old layout manager is asked for its position before it is replaced.
+        saveScrollState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        adapter = MyPageListAdapter(viewModel, this, state.toString())
         binding.incMyRecyclerview.recyclerview.setHasFixedSize(true)
-        binding.incMyRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        binding.incMyRecyclerview.recyclerview.layoutManager = layoutManager
         binding.incMyRecyclerview.recyclerview.adapter = adapter
 
-
-        when(listState) {
-            ListState.RECENT -> {
-                // When the list holds exactly three items a blank ContList is appended to the view
-                // model's own list, so 3 becomes 4; a later call then sees 4 and adds nothing,
-                // while 2 or 5 items are left alone.
-                viewModel.getRecentContList()?.let { list ->
-                    if(list.size == 3) list.add(ContList())
-
-                    sendSaveLog("MYPAGE")
-                    adapter.setItems(
-                        list
-                    )
-                    adapter.checkEmptyVisible(
-                        binding.incMyRecyclerview.recyclerview,
-                        binding.incMyRecyclerview.tvNoData
-                    )
-
-                    binding.tvRecently.setTextColor(ResourceUtils.getColor(R.color.orange))
-                    binding.tvFavorite.setTextColor(ResourceUtils.getColor(R.color.black_66))
-
-                    (activity as MainActivity).changeBottom(TAG)
-                }
-            }
-            ListState.FAVORITE -> {
-                viewModel.getFavoriteContList()?.let { list ->
-                    if(list.size == 3) list.add(ContList())
-
-                    sendSaveLog(MYPAGE_FAVORITE)
-
-                    adapter.setItems(
-                        list
-                    )
-                    adapter.checkEmptyVisible(
-                        binding.incMyRecyclerview.recyclerview,
-                        binding.incMyRecyclerview.tvNoData
-                    )
-                    binding.tvFavorite.setTextColor(ResourceUtils.getColor(R.color.orange))
-                    binding.tvRecently.setTextColor(ResourceUtils.getColor(R.color.black_66))
-
-                    (activity as MainActivity).changeBottom(MYPAGE_FAVORITE)
-                }
-            }
-        }
+        val list = when(state) {
+            ListState.RECENT -> viewModel.getRecentContList()
+            ListState.FAVORITE -> viewModel.getFavoriteContList()
+        }
+        if(list != null) {
+            // When the list holds exactly three items a blank ContList is appended to the view
+            // model's own list, so 3 becomes 4; a later call then sees 4 and adds nothing,
+            // while 2 or 5 items are left alone.
+            if(list.size == 3) list.add(ContList())
+
+            adapter.setItems(
+                list
+            )
+            adapter.checkEmptyVisible(
+                binding.incMyRecyclerview.recyclerview,
+                binding.incMyRecyclerview.tvNoData
+            )
+            scrollStates[state]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        shownState = if(list != null) state else null
 
         // Called after setItems so the new adapter redraws with the items just given.
         adapter.notifyDataSetChanged()
 
         // Removing before adding keeps a single registration of the listener, however many times
-        // setList runs.
+        // bindList runs.
         binding.incMyRecyclerview.recyclerview.removeOnScrollListener(toolbarScrollListener)
         binding.incMyRecyclerview.recyclerview.addOnScrollListener(toolbarScrollListener)
+        return list != null
     }
 
     /**
      * A positive dy hides the toolbar and a negative dy shows it; a zero dy, as on layout passes,
-     * leaves it unchanged.
+     * leaves it unchanged. Unless dy is negative, it also checks whether older recent rows are
+     * needed.
      */
     private val toolbarScrollListener = object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -329,6 +448,9 @@
                     // 위로 스크롤 할 때
                     (activity as MainActivity).showToolbar(true)
                 }
+
+                // A zero dy counts too: rows that all fit on the screen can never be scrolled.
+                if(dy >= 0) loadMoreRecentIfNeeded(recyclerView)
             }
         }
 }
